Confirming the charge amount can crash the bottom sheet. For the three operators that have limits (irancell, mci, rightel), the amount text is parsed as a plain int. If the text is not a plain integer, or is too large for an int, the click handler throws NumberFormatException and the user gets no message at all.

Such input should be treated as a bad amount instead. The sheet should stay open and show the existing "invalid price" message on the price field.

Nothing else should change: empty amounts, amazing charges, unknown operators and amounts that are already valid keep their current results.

Today the listener turns `fragment.selectedAmount` into text with `AppContext.getAmountValue` and `String.valueOf`. It first checks that text for emptiness. For a normal charge it then calls `Integer.parseInt(price)` again and again inside the irancell, mci and rightel branches. The comment above the price line already admits the weakness: text that is not a plain integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onClick`. None of the error paths run: `priceInput` gets no error text and the sheet neither shows a message nor closes. On Android an uncaught exception in a click handler usually takes the app down.

The amount is built from the fragment's state through `getAmountValue`, so it is probably numeric most of the time. Still, several plausible inputs get past the emptiness check and break `parseInt`:
- a digit string longer than an int can hold, such as "3000000000";
- anything with a separator or decimal point;
- stray whitespace.

The file does not control that conversion, so the validator has to cope with whatever text arrives.

The wanted behaviour is to treat unparseable text like any other bad amount. It should produce a `FormErrorsModel` with `hasError` true. The existing error block then puts the message on `priceInput`, marks it unsuccessful and leaves the sheet open. For the message I reuse `R.string.velnovio_invalid_price`. The mci branch already uses it for amounts in range that are not a multiple of 1000. That makes it the one string in this file meant for "this is not an acceptable price" rather than "too low" or "too high", and I add no new resource.

For the structure, I parse the text once, right after the `!amazing` branch is entered. A small private static helper, `parseAmount`, wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns an `Integer`, or null on failure. Each bounded operator branch then checks `amount == null` first and compares against `amount` instead of re-parsing. This also removes the repeated parsing: mci currently parses the same text up to three times.

I considered catching `NumberFormatException` around the whole validation block, and rejected it. It would hide which branch failed. It would also put a broad try around code that calls resources and the view model. And the empty check, which does not throw, would end up inside a construct it does not need. A helper that returns null keeps the existing if/else chain readable and keeps the new case next to the limits it guards.

I also considered pre-checking the characters, for example telling "all digits but too long" apart from "not a number". An overflowing digit string arguably deserves `velnovio_limit_up`. But that means inspecting the text myself and duplicating what `parseInt` already decides. "Invalid price" is an honest message for anything that is not a plain int, so I keep the single rule. Negative text such as "-5" still parses, and it still falls into `limit_down` for each of the three bounded operators, as today.

Calling `parseAmount` before the operator checks means it also runs for unknown operator keys. It cannot throw any more, and its result is simply unused in the final else, so that branch behaves as before. An operator key outside the three, including the "" set for an incomplete number, still passes without limits. Its text is still never checked as a number. I extend that branch's comment to say so explicitly, so nobody assumes the new check covers it.

Amazing charges do not change. They never reach the parsing, and the class comment says they always pass. The empty-text check also stays where it is and still wins over everything, giving `velnovio_sim_charge_fill`. I do not trim the text. Whitespace-only text keeps its current outcome for amazing charges and unknown operators. For bounded operators, text with surrounding spaces now gets invalid_price instead of an exception. Trimming would turn some of today's successes into fill errors, and the task does not ask for that.

Some comments have to follow the code. The file header describes the validation rules, so it gains a sentence that unparseable text is an invalid-price error for the three bounded operators. The comment above the price line currently says that `parseInt` throws. That becomes false, so it now says the text is parsed once and reported as an invalid price instead of throwing. The success path is untouched: it still writes `AppContext.formatPrice(fragment.selectedAmount)` into `edtChargeAmount` and dismisses the sheet. The constructor and the public fields stay as they are, so the listener is still created with the fragment, the amount field and the dialog.

Two examples, starting with the mci case. Say `selectedOperator` is "mci", `amazingChecked` is false and the text is "3000000000".
- Today the first `Integer.parseInt(price) < 3000` throws `NumberFormatException`, and nothing is shown.
- With the change, `parseAmount` returns null. The mci branch picks `velnovio_invalid_price`, the error block sets that text on `priceInput` with `setSuccessful(false)`, and the sheet stays open.

The valid case behaves as before. With "5000" for mci, the amount is 5000, which is not below 3000, not above 100000 and a multiple of 1000, so validation passes exactly as it does now. With "499" for irancell, the amount is 499 and still gives `velnovio_limit_down`.

A test should pin down these cases:
- For each of irancell, mci and rightel, an overflowing digit string and a non-digit string both yield `hasError` true with the invalid_price message and no dismissal.
- The boundary values keep their results: 499 and 500 for irancell, 2999, 3000 and 3500 for mci, 999, 1000, 100000 and 100001 for each.
- An amazing charge with unparseable text still passes.
- An unknown operator with unparseable text still passes.
- Empty text still gives the fill message.

The mci step rule keeps its place after the range checks. A value like 3500 is still invalid_price through the modulo test, not through the new null check. The two paths share a message but come from different causes.

@@ -2,7 +2,9 @@
  * Confirms the charge amount chosen in a bottom sheet. It reads the fragment's selectedAmount,
  * amazingChecked and selectedOperator, and builds a FormErrorsModel from them. An empty amount is
  * an error. Amazing charges always pass. For normal charges the amount is checked against
- * per-operator inclusive bounds. An operator key other than the three known ones passes unchecked.
+ * per-operator inclusive bounds; amount text that is not a plain integer within int range is an
+ * invalid-price error for those operators. An operator key other than the three known ones passes
+ * unchecked.
  */
 package app.dorrato;
 
@@ -51,9 +53,9 @@
     @Override
     public void onClick(View view) {
         VelnoVioDorraToViewModel model = fragment.getViewModel();
-        // The amount is turned into text through getAmountValue and then parsed back with
-        // Integer.parseInt; text that is not a plain integer makes parseInt throw
-        // NumberFormatException.
+        // The amount is turned into text through getAmountValue and then parsed back once as an
+        // int; text that is not a plain integer, or does not fit an int, is reported as an
+        // invalid price instead of throwing out of the click handler.
         String price = String.valueOf(AppContext.getAmountValue(fragment.selectedAmount));
         // These values are read once, so every branch below sees the same selection.
         boolean amazing = fragment.amazingChecked;
@@ -64,39 +66,48 @@
         if (price.length() == 0) {
             validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_sim_charge_fill));
         } else if (!amazing) {
+            // Parsed once for the bounded operators; null means the text is not a plain integer
+            // that fits an int.
+            Integer amount = parseAmount(price);
             if (RuntimeChecks.areEqual(operator, "irancell")) {
                 // Irancell accepts 500 to 100000 inclusive; for example 499 gives limit_down and
                 // 500 passes.
-                if (Integer.parseInt(price) < 500) {
+                if (amount == null) {
+                    validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_invalid_price));
+                } else if (amount < 500) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_down));
-                } else if (Integer.parseInt(price) > 100000) {
+                } else if (amount > 100000) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_up));
                 } else {
                     validation = new FormErrorsModel(false, null);
                 }
             } else if (RuntimeChecks.areEqual(operator, "mci")) {
                 // MCI accepts 3000 to 100000 inclusive.
-                if (Integer.parseInt(price) < 3000) {
+                if (amount == null) {
+                    validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_invalid_price));
+                } else if (amount < 3000) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_down));
-                } else if (Integer.parseInt(price) > 100000) {
+                } else if (amount > 100000) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_up));
-                } else if (Integer.parseInt(price) % 1000 != 0) {
+                } else if (amount % 1000 != 0) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_invalid_price));
                 } else {
                     validation = new FormErrorsModel(false, null);
                 }
             } else if (RuntimeChecks.areEqual(operator, "rightel")) {
                 // Rightel accepts 1000 to 100000 inclusive, with no step rule.
-                if (Integer.parseInt(price) < 1000) {
+                if (amount == null) {
+                    validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_invalid_price));
+                } else if (amount < 1000) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_down));
-                } else if (Integer.parseInt(price) > 100000) {
+                } else if (amount > 100000) {
                     validation = new FormErrorsModel(true, AppContext.context.getString(R.string.velnovio_limit_up));
                 } else {
                     validation = new FormErrorsModel(false, null);
                 }
             } else {
                 // Any other key, including the "" set for an incomplete number, passes without
-                // limits.
+                // limits, and its amount text is not checked as a number.
                 validation = new FormErrorsModel(false, null);
             }
         } else {
@@ -116,4 +127,15 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the amount text as an int, or null when it is not a plain integer within int range.
+     */
+    private static Integer parseAmount(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
